The text size dialog only understands the exact stored zoom values 100, 120 and 150. Any other stored value leaves every radio button unchecked, and the size lookup returns 0, which the article screens pass straight to their text views. When the group reports a cleared or unknown selection, the dialog still saves zoom 0 and a size difference of 2 and tells the screen about it.

Unrecognised zooms should fall back to the closest supported level, both in the dialog and in the size lookup. A cleared or unknown selection should change nothing. Each level's zoom, text size and button should be defined in one place.

Right now the three zoom levels are spelled out three times. There is the switch in onCreate that picks a button from the stored zoom, the switch in onCheckedChanged that turns a button id back into a zoom and a position in the application's text size array, and the switch in zoomToTextSize that turns a zoom into a text size. Each switch keeps its own idea of what happens outside the three known values, and none of those ideas is a good one.

In onCreate, a stored zoom that is not SMALL, MEDIUM or LARGE drops into the default branch. No button gets checked, and the comment there says so openly. The user opens the dialog and sees no current choice at all.

In zoomToTextSize, any other value returns 0. The detail activities read the zoom from preferences with MEDIUM as the default and call setTextSize(TextSizeDialog.zoomToTextSize(zoom)). A stray stored value therefore gives them a text size of 0, so the article body effectively disappears. Two plausible sources of such a value are an older build that stored other percentages, and the zoom 0 this dialog writes itself, described next.

In onCheckedChanged, an id that matches none of the three cases keeps the initial zoom = 0 and index = 2. The method still calls onTextZoomChanged(0), sets the application text size difference to 2, and commits both to the preferences. A RadioGroup reports -1 as the checked id when it is cleared, so this path is reachable without any unknown button existing. Once zoom 0 is saved, the two problems above follow on the next read: no checked button, and a text size of 0.

So the fix has two parts. First, one set of tables in ascending order holds the zoom, the text size and the button id of each level. Second, one rule maps any zoom to a level: the closest level by absolute distance, with ties going to the smaller one. zoomToTextSize becomes a lookup through that rule. onCreate checks the button for the closest level. onCheckedChanged finds the level for the checked id and simply returns when there is none.

I keep SMALL, MEDIUM and LARGE as public constants with their current values, because callers use TextSizeDialog.MEDIUM as their preference default. They become the entries of ZOOMS, and TEXT_SIZES holds 12, 17 and 22 in the same order, so the documented pairs 100 to 12, 120 to 17 and 150 to 22 stay as they are. BUTTON_IDS holds R.id.radio_small, R.id.radio_middle and R.id.radio_large. The file already uses those ids as switch case labels, so they are constants and can initialise a static array.

I considered a few other ways to handle unknown values. Mapping them to MEDIUM, since that is the default, is simple but throws information away. A stored 140 is clearly meant to be large rather than medium. Rejecting unknown values outright would keep today's blank dialog, which is the thing I want gone. Nearest-level snapping is the rule that degrades most gracefully.

For ties I pick the smaller level, because the comparison only moves to a later entry when it is strictly closer. Zoom 110 sits 10 from both 100 and 120 and snaps to SMALL. Zoom 135 sits 15 from both 120 and 150 and snaps to MEDIUM. I compute the distance as a long. Otherwise a value near Integer.MIN_VALUE could overflow the subtraction and, because the overflow hits the entries unevenly, snap to the wrong end.

In onCreate I keep the existing RadioButton fields and check the closest one through an array of them, in the same order as ZOOMS. That stays close to today's setChecked calls and leaves the fields in use. The listener is still attached afterwards, so the existing comment stays true: restoring the choice neither fires a callback nor saves. An unknown stored zoom is therefore shown as its nearest level without being rewritten. The value is only replaced when the user actually picks a button, and I prefer that to silently writing preferences on open.

In onCheckedChanged, a level of -1 from the id search means the group was cleared or reported an id that is not ours. In that case the method returns before calling onTextZoomChanged, before touching the application difference, and before opening the editor. For a known button, the zoom comes from ZOOMS and the difference from getTextSizeArray().get(level). The positions 0, 1 and 2 used today are exactly the levels of small, medium and large, so the values read are the same as now. I adjust the comment about those positions so it says they follow the order of ZOOMS. The saved keys "zoom" and "text_size_diff_new" and the synchronous commit are untouched, so stored data keeps its format.

Two examples show the effect. Take a stored zoom of 130. Today onCreate checks nothing and zoomToTextSize(130) returns 0. Afterwards, 130 is 10 from 120 and 20 from 150, so the middle button is checked and the size is 17. Now take the group firing onCheckedChanged with -1. Today onTextZoomChanged(0) runs and the preferences end up with zoom 0 and text_size_diff_new 2. Afterwards nothing runs and the preferences keep their earlier values. For the three real buttons, both paths behave exactly as before.

The one visible difference for callers is zoomToTextSize on values outside the three levels. It no longer returns 0; it returns the size of the nearest level, so 0 gives 12 and 400 gives 22. That is the point of the task, and the javadoc must say so. The class header comment and the comment above the stored-zoom read also describe the old behaviour, so both get rewritten to describe the closest-level check and the ignored unknown ids.

Tests should pin several things. zoomToTextSize must give 12, 17 and 22 for 100, 120 and 150. The tie cases must hold: 110 gives 12 and 135 gives 17. The extremes must hold: Integer.MIN_VALUE gives 12 and Integer.MAX_VALUE gives 22. A dialog shown with a stored 130 must have the middle button checked and the preferences unchanged. Finally, clearCheck on the group must leave the stored zoom and difference alone and must not call onTextZoomChanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three text zoom levels with radio buttons and stores the choice in the
- * settings preferences. onCreate checks the button for the stored zoom, then starts listening for
- * changes. Each change notifies the subclass through onTextZoomChanged, updates the
- * application-wide text size difference and saves both values.
+ * settings preferences. The levels, their text sizes and their buttons are kept in parallel tables
+ * in ascending order. onCreate checks the button for the level closest to the stored zoom, then
+ * starts listening for changes. Each change to a known button notifies the subclass through
+ * onTextZoomChanged, updates the application-wide text size difference and saves both values.
+ * A cleared or unknown selection changes nothing.
  */
 package com.fenbenex.live.views;
 
@@ -28,6 +30,15 @@
     public static final int MEDIUM = 120;
     public static final int LARGE = 150;
 
+    /** Every zoom level in ascending order; the tables below follow the same order. */
+    private static final int[] ZOOMS = {SMALL, MEDIUM, LARGE};
+
+    /** Text size for each entry of ZOOMS. */
+    private static final int[] TEXT_SIZES = {12, 17, 22};
+
+    /** Radio button id for each entry of ZOOMS. */
+    private static final int[] BUTTON_IDS = {R.id.radio_small, R.id.radio_middle, R.id.radio_large};
+
     public TextSizeDialog(final Context context) {
         super(context, R.style.dialog);
     }
@@ -44,22 +55,12 @@
 
         SharedPreferences settings = getContext().getSharedPreferences("settings",
                 Activity.MODE_PRIVATE);
-        // Defaults to MEDIUM when nothing was saved; a stored value that matches no constant
-        // leaves every button unchecked.
+        // Defaults to MEDIUM when nothing was saved. A stored value that matches no level checks
+        // the closest level instead, without saving it, so the dialog always shows a choice.
         int zoom = settings.getInt("zoom", MEDIUM);
-        switch (zoom) {
-            case SMALL:
-                mRadioSmall.setChecked(true);
-                break;
-            case MEDIUM:
-                mRadioMiddle.setChecked(true);
-                break;
-            case LARGE:
-                mRadioLarge.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Same order as ZOOMS.
+        RadioButton[] buttons = {mRadioSmall, mRadioMiddle, mRadioLarge};
+        buttons[levelOf(zoom)].setChecked(true);
 
         // Attached after the initial check so restoring the saved choice does not trigger a save
         // or a callback.
@@ -76,27 +77,27 @@
         getWindow().setAttributes(params);
     }
 
+    /** Returns the position in ZOOMS of the level whose button has the given id, or -1. */
+    private static int levelOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // An unknown id keeps these defaults, so zoom 0 and difference 2 are reported and saved.
-        int zoom = 0;
-        int index = 2;
-        switch (checkedId) {
-            case R.id.radio_small:
-                zoom = SMALL;
-                // Positions 0, 1 and 2 of the application's text size array hold the difference
-                // for small, medium and large.
-                index = LiveApplication.getInstance().getTextSizeArray().get(0);
-                break;
-            case R.id.radio_middle:
-                zoom = MEDIUM;
-                index = LiveApplication.getInstance().getTextSizeArray().get(1);
-                break;
-            case R.id.radio_large:
-                zoom = LARGE;
-                index = LiveApplication.getInstance().getTextSizeArray().get(2);
-                break;
+        int level = levelOfButton(checkedId);
+        if (level < 0) {
+            // Cleared or unknown: report nothing and keep the saved zoom and difference.
+            return;
         }
+        int zoom = ZOOMS[level];
+        // Positions 0, 1 and 2 of the application's text size array hold the difference for
+        // small, medium and large, the same order as ZOOMS.
+        int index = LiveApplication.getInstance().getTextSizeArray().get(level);
         onTextZoomChanged(zoom);
         LiveApplication.getInstance().setTextSizeDiff(index);
         SharedPreferences.Editor settings = getContext().getSharedPreferences(
@@ -110,20 +111,25 @@
     public abstract void onTextZoomChanged(int zoom);
 
     /**
-     * 100 gives 12, 120 gives 17 and 150 gives 22; any other value gives 0.
+     * 100 gives 12, 120 gives 17 and 150 gives 22. Any other value gives the size of the closest
+     * of these levels, a tie going to the smaller one, so 0 gives 12, 110 gives 12 and 400 gives 22.
      */
     public static int zoomToTextSize(int zoom) {
-        switch (zoom) {
-            case SMALL:
-                return 12;
-            case MEDIUM:
-                return 17;
-            case LARGE:
-                return 22;
-            default:
-                break;
+        return TEXT_SIZES[levelOf(zoom)];
+    }
+
+    /**
+     * Returns the position in ZOOMS of the level closest to the given zoom; a tie goes to the
+     * smaller level. The distance is taken as a long so that extreme values cannot overflow.
+     */
+    private static int levelOf(int zoom) {
+        int best = 0;
+        for (int i = 1; i < ZOOMS.length; i++) {
+            if (Math.abs((long) ZOOMS[i] - zoom) < Math.abs((long) ZOOMS[best] - zoom)) {
+                best = i;
+            }
         }
-        return 0;
+        return best;
     }
 
     private RadioGroup mRadioGroup;
